Opening a music video asks for its stream url exactly once. A dropped connection, or a gateway or service-unavailable answer from the server, therefore ends straight away in a failure message, even when the same request would succeed a second later. Please make the fetch recover from such short-lived failures by itself, with a few brief waits, before the user is told anything. Failures that another attempt cannot help, above all the answer for a paid video, must still show up at once. A caller should be able to choose the waits or turn retrying off. Existing callers should get the new behaviour without changes.

Today run calls videoUseCases.fetchStreamUrl.fetch(entity.videoId) once, directly as the subject of the when, so whatever that single call returns is final. If it is a GeneralError.NetworkError, the failure branch immediately publishes check_network_connection and, as its comment says, the failure flag, and the state collector then shows two texts in a row. For a connection that drops for a moment, that is a lot of noise about something that may already be over.

The need follows from what the action does: it resolves a url just before playback, and the user is waiting for the video. Asking again after a short pause is cheap compared with making the user read the messages and tap again. As far as I can infer from its name and its only argument, fetch is a read, so repeating it should be harmless. That should still be checked against the use case, in case the server counts url requests.

I want the retry to sit in front of the when and leave the branches as they are. The first result goes into a local variable, a loop replaces it while the failure looks temporary, and the when then handles the last result just as it handles the only one today. The alternative is to call run again from inside the network branch, but that would publish the failure before the retry, and the collector could show a message for an attempt that is about to be repeated. With the loop in front, nothing reaches uiState until the outcome is settled.

Which failures deserve another attempt is the real decision. NetworkError does. Among API errors I take only the codes 502, 503 and 504, written as the HttpURLConnection constants, because they describe a gateway or a service that is briefly unavailable. I leave out 500, since it often means that the server fails on this particular request every time. An errorId of 403 is the answer for a paid video, so it must never be delayed, and I test it before the HTTP code: an ApiError with errorId 403 and code 503 is not retried. Everything else, including UnknownError, goes straight to the when.

For the option I prefer a list of waits over a separate attempt count and delay. The size of the list is the number of retries and each element is the wait before one of them, so the two cannot disagree. The default is 500 and 1500 milliseconds, which means at most three calls and two seconds of added waiting. An empty list gives a single attempt, as now. The view model builds the action with only itself and the entity, so a trailing constructor parameter with a default value keeps that call compiling and gives it the retries.

Take a fetch that returns NetworkError on the first call and Success on the second. Under the present lines the first result is final, so the user gets check_network_connection and no stream. Under the new lines the loop waits 500 milliseconds, fetches again and finds a Success. It leaves the loop at the next check, and the success branch runs with the url. The user notices only a slightly slower start.

If the network stays down, the calls happen at the start, after 500 milliseconds and after a further 1500, not counting the time each call takes. The third NetworkError then reaches the same branch and publishes the same message as today, only later. That delay is the price, and it is why I keep the waits short. The comment in that branch should mention it, because with the default waits the branch is no longer reached on the first failure.

Cancellation needs no extra handling. The action runs in a coroutine launched in viewModelScope, and delay is cancellable, so clearing the view model during a wait ends run without a state change. A second tap during a wait starts a second, independent action. That overlap is already possible while a fetch is slow, but the waits make the window longer, so whether the screen blocks repeated taps is worth checking.

A test should use a fake fetch that returns a scripted sequence, together with virtual time. It should pin down that NetworkError followed by Success makes two calls and never publishes a failure, and that three NetworkErrors make exactly three calls and one failure update. An ApiError with errorId 403 should make one call whatever its HTTP code is, while code 503 with another errorId should be retried and code 404 should not. With an empty list of waits, a NetworkError should be published after a single call.

@@ -2,12 +2,14 @@
  * Fetches a video's stream url and turns the outcome into view-model state for the fragment's
  * state collector to act on. On success the url is written onto the entity, and the entity is
  * published as itemToStream. On failure the error type chooses the message and the flags. Every
- * branch changes the state only through uiState.update.
+ * branch changes the state only through uiState.update. A failure that looks temporary is first
+ * retried after a short wait, and the state is left alone until the last outcome is known.
  */
 package app.musicvideo.ui
 
 import com.valnodex.R
 import com.valnodex.data.local.models.music_video.MusicVideoEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import net.ellazo.GeneralError
 import app.util.Failure
@@ -17,14 +19,24 @@
 class FetchStreamUrlAction(
     private val viewModel: ObsaLinViewModel,
     private val entity: MusicVideoEntity,
+    // The wait before each retry of a temporary failure. The size of the list is the number of
+    // retries, so an empty list gives a single attempt.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) {
     /**
      * Runs inside viewModel.apply, so videoUseCases and uiState below are the view model's
-     * members.
+     * members. Only the last result is turned into state; the failures that were retried before
+     * it are dropped.
      */
     suspend fun run() {
         viewModel.apply {
-            when (val urlRes = videoUseCases.fetchStreamUrl.fetch(entity.videoId)) {
+            var result = videoUseCases.fetchStreamUrl.fetch(entity.videoId)
+            for (retryDelay in retryDelaysMillis) {
+                if (result !is Failure || !isWorthRetrying(result.error)) break
+                delay(retryDelay)
+                result = videoUseCases.fetchStreamUrl.fetch(entity.videoId)
+            }
+            when (val urlRes = result) {
                 is Success -> {
                     // The entity object itself gets the url, so the same object carries it as
                     // itemToStream into the stream intent.
@@ -50,7 +62,8 @@
                         is GeneralError.NetworkError -> {
                             // Sets both the message and the flag, so the state collector shows
                             // this message and then its own stream-failure text before clearing
-                            // the flag.
+                            // the flag. With retries on, this is reached only after the last one
+                            // has failed too.
                             uiState.update { state ->
                                 state.copy(
                                     messageId = R.string.check_network_connection,
@@ -71,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. errorId 403 (a paid video)
+     * is a final answer whatever the HTTP code is, so it is never held back by a retry.
+     */
+    private fun isWorthRetrying(error: GeneralError): Boolean = when (error) {
+        is GeneralError.NetworkError -> true
+        is GeneralError.ApiError -> error.errorId != 403 && when (error.code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    private companion object {
+        // Kept short, because the user is waiting for the video to open.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
+    }
 }
